The adapter error handler prepares its database statements once and holds them for the life of the JVM. If the database drops that connection, every later error fails to be recorded until the process restarts. If the database is down when the handler is first created, handling an error ends in a NullPointerException.

Make the handler recover by itself once the database is reachable again. While it is unreachable, handling an error should log the problem and return normally. A new reprocess row whose parent update fails must be undone, not stored later along with some unrelated error.

The handler is a singleton whose constructor creates a YCPContext, takes a Connection from it and prepares three statements. The connection is a local variable there, so after construction only the context and the statements remain reachable. Nothing in the constructor or in instance( ) gives those statements a second life once they have worked a first time.

That is the root of the first problem. instance( ) tests only whether a cached object exists and, when it creates one, whether the three statement references are non-null. A handler whose connection the database has closed is still non-null, so the cached object keeps being handed out. Each write then reaches the SQLException branch, which logs a fatal message and does nothing else, and the next write goes to the same dead statement.

The second problem comes from the opposite case. If the constructor fails, instance( ) returns the half-built handler without caching it. A caller that goes on to handleError reaches insertStmt.setString( 1, primaryKey ) with insertStmt still null. That raises a NullPointerException, which neither the InteropException branch nor the SQLException branch catches, so a failure while recording an error escapes into the code that was reporting the original one.

The third problem sits in the reprocess path. When both a parent id and an error id are known, insertStmt.execute( ) runs first, then updateStmt.execute( ), then ctx.commit( ). If the insert works and the update throws, the commit is skipped but nothing rolls the insert back. On a connection without auto-commit, which the explicit commit suggests, that row stays pending and goes in with whatever is committed next on the same context.

All three have one cause: the context, connection and statements form one unit, but the class does not treat them as one. So I give that unit an explicit life cycle. openSession( ) builds it or leaves nothing behind, ensureSession( ) opens it when it is missing, resetSession( ) rolls back and discards it after a failed write, and closeSession( ) releases its parts. The connection becomes a field, and it doubles as the marker: it is non-null after openSession( ) returns only if all three statements were prepared.

One alternative is to keep the logic in instance( ) and drop the cached object after a failure. That helps only callers that ask for the instance every time. A caller that keeps the reference in a field, which is quite possible with a singleton, would stay on the dead object. Repairing the session inside the object works for both kinds of caller, and it makes instance( ) simpler, because a handler without a session is now safe to cache.

Another alternative is to probe the connection before each write. That costs a round trip for every error and still leaves a gap between the probe and the insert. Reacting to the SQLException needs no probe and covers every reason for the failure. The price is that a plain data problem, such as a value too long for its column, also causes the session to be rebuilt. Errors are the exceptional path, so I accept one reconnect after such a failure.

I also consider repeating the failed write at once on a fresh session, and I leave that out. If the commit itself fails, it is unclear whether the row arrived, and a second attempt with a newly generated key could store it twice. A data problem would simply fail twice. The consequence is that the error which discovers the lost connection is still only logged; the one after it gets a new session. The task asks for recovery, not for a guarantee on that first row.

Take a database restart between two errors. Today the second error gets, say, key K2, its execute throws, the fatal message is written, and K3 and K4 fail the same way on the same statements. With the session handling, K2 still fails and is logged, but resetSession( ) then leaves connection null. When K3 arrives, ensureSession( ) calls openSession( ), the statements are prepared again and K3 is inserted. If the database is still away at that moment, the open fails, is logged, and K4 tries again.

Now take a reprocess error with parent P1 and new key K5, where the insert succeeds and the update for P1 throws. Today K5 is left in the open transaction, without its siblings having been set to Initial. With the change the SQLException branch rolls back before closing, so neither statement takes effect. That is a visible difference: K5 no longer turns up later by accident, and the fatal log entry is the trace of it. For a write described as one step, both or neither is the right result.

The order inside the cleanup matters. The rollback has to come before the close, because what a driver does with pending work on close is left to the driver. A rollback on a dead connection is likely to throw as well, so that exception is caught and noted at debug level, and closing goes ahead regardless. The same holds for each close call. These secondary failures stay at debug because the real cause has already been logged as fatal by the time they occur. The references are cleared at the end in every case, which is what makes the next write open afresh.

openSession( ) keeps the broad catch of Exception and the existing message text, so anyone watching the log for that message still finds it. It now also closes whatever was opened before the failure. Today a context whose second prepareStatement call fails is just dropped with its connection open. One thing still has to be checked: closing the connection through JDBC should be acceptable to YCPContext. If its connections are pooled, the close probably returns them to the pool.

On threading, the constructor runs under the class lock of instance( ), and the session methods are otherwise called only from the two handling methods, which should hold the object lock while they write. No further locking is needed as long as those methods stay synchronized. While the database is down, each error makes one attempt to connect, so a slow connection timeout is paid per error. I prefer that to a back-off timer, which would delay recovery and add state.

A test should use a stub connection and pin four things. After an execute that throws, the connection is rolled back and closed, and the next error is written through a newly prepared statement. With a context that cannot be created, both handling methods return without an exception, and a later call succeeds once creation works. A failing parent update leads to a rollback and no commit. And with no failures at all, several errors in a row share one session, so the normal case does not start reconnecting.

@@ -58,21 +58,88 @@
 	private PreparedStatement updateStmt;
 	private PreparedStatement nonRepInsertStmt;
 	
+	//connection the statements are prepared on, null while there is no usable session
+	private Connection connection;
+	
 	/**
 	 * Private constructor for this class since this class is singleton.
 	 */
 	private AdapterErrorHandler( ) {
+		openSession( );
+	}
+	
+	/**
+	 * Opens the database session: the context, its connection and all prepared statements.
+	 * A failure is logged and leaves no session behind, so a later write can try again.
+	 * @return true if the session is ready for use.
+	 */
+	private boolean openSession( ) {
 		try {
 			ctx = new YCPContext( "hello", "hello" ); // $NON-NLS-1$ // $NON-NLS-2$
-			Connection c = ctx.getConnection( );
-			
-			// If any step here fails, the failure is only logged; instance() does not cache such an
-			// object, so a later call tries to create it again.
-			insertStmt = c.prepareStatement( insertError );
-			updateStmt = c.prepareStatement( updateError );
-			nonRepInsertStmt = c.prepareStatement( insertNonReprocess );
+			connection = ctx.getConnection( );
+			
+			insertStmt = connection.prepareStatement( insertError );
+			updateStmt = connection.prepareStatement( updateError );
+			nonRepInsertStmt = connection.prepareStatement( insertNonReprocess );
+			return true;
 		} catch( Exception e ) {
 			cat.fatal( G11N.getString( "resources/afc", "Could not create an AdapterErrorHandler" ), e ); // $NON-NLS-1$
+			closeSession( );
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes sure there is a session to write with, opening a new one if necessary.
+	 * @return true if the session is ready for use.
+	 */
+	private boolean ensureSession( ) {
+		return null != connection || openSession( );
+	}
+	
+	/**
+	 * Undoes a failed write and discards the session, since its connection may be
+	 * broken. The next write opens a new one.
+	 */
+	private void resetSession( ) {
+		if( null != connection ) {
+			try {
+				connection.rollback( );
+			} catch( SQLException e ) {
+				cat.debug( "Could not roll back failed write: " + e ); //$NON-NLS-1$
+			}
+		}
+		closeSession( );
+	}
+	
+	/**
+	 * Closes whatever part of the session is open and forgets all of it.
+	 */
+	private void closeSession( ) {
+		closeStatement( insertStmt );
+		closeStatement( updateStmt );
+		closeStatement( nonRepInsertStmt );
+		if( null != connection ) {
+			try {
+				connection.close( );
+			} catch( SQLException e ) {
+				cat.debug( "Could not close connection: " + e ); //$NON-NLS-1$
+			}
+		}
+		insertStmt = null;
+		updateStmt = null;
+		nonRepInsertStmt = null;
+		connection = null;
+		ctx = null;
+	}
+	
+	private void closeStatement( PreparedStatement stmt ) {
+		if( null != stmt ) {
+			try {
+				stmt.close( );
+			} catch( SQLException e ) {
+				cat.debug( "Could not close statement: " + e ); //$NON-NLS-1$
+			}
 		}
 	}
 	
@@ -81,14 +148,10 @@
 	 * @return reference to an instance of this class.
 	 */
 	public static synchronized AdapterErrorHandler instance( ) {
-		// Lazy creation under the class lock, so only one instance and one set of prepared
-		// statements exist per JVM.
+		// Lazy creation under the class lock, so only one instance exists per JVM. It is kept even
+		// if its session could not be opened, because each write opens a missing session itself.
 		if( null == instance ) {
-			AdapterErrorHandler handler = new AdapterErrorHandler( );
-			if( null == handler.insertStmt || null == handler.updateStmt || null == handler.nonRepInsertStmt ) {
-				return handler;
-			}
-			instance = handler;
+			instance = new AdapterErrorHandler( );
 		}
 		return instance;
 	}
@@ -121,6 +184,11 @@
 		
 		
 		try {
+			// The reason has already been logged when no session can be opened.
+			if( !ensureSession( ) ) {
+				return;
+			}
+			
 			// One generated key per call serves as ERRORTXNID here. In the reprocess insert it
 			// also fills UNIQUEKEY.
 			String primaryKey = generateUniqueKey( );
@@ -143,6 +211,7 @@
 		} catch( SQLException e ) {
 			cat.fatal( G11N.getString( "resources/afc", "SQL Exception while inserting non reprocess error" ), // $NON-NLS-1$
 			e ); // $NON-NLS-1$
+			resetSession( );
 		}
 	}
 	
@@ -203,6 +272,11 @@
 		}
 		
 		try {
+			// The reason has already been logged when no session can be opened.
+			if( !ensureSession( ) ) {
+				return;
+			}
+			
 			String primaryKey = generateUniqueKey( );
 			insertStmt.setString( 1, primaryKey );
 			insertStmt.setString( 2, systemId );
@@ -264,11 +338,14 @@
 				insertStmt.execute( );
 				updateStmt.execute( );
 			}
+			// Insert and update belong together: if either fails, the SQLException branch below
+			// rolls both back.
 			ctx.commit( );
 		} catch( InteropException e ) {
 			cat.fatal( G11N.getString( "resources/afc", "Interop Exception while generating unique key perhaps" ), e ); // $NON-NLS-1$
 		} catch( SQLException e ) {
 			cat.fatal( G11N.getString( "resources/afc", "SQL Exception while inserting error into reprocess" ), e ); // $NON-NLS-1$
+			resetSession( );
 		}
 	}
 
